The match date on the game list is produced by the date helper, which reads stored "yyyy-MM-dd" text leniently. An impossible date such as "2023-02-30" is silently rolled into the next month and shown as a real day. A stored value that also carries a kick-off time, like "2023-05-10 18:30", loses the time without notice. The date helper should refuse impossible dates and leave such text unchanged. When the stored value includes an hour and minute, it should show the time after the day. Other trailing text should still give the date alone.

Today formatDate builds a SimpleDateFormat("yyyy-MM-dd") and calls parse(date). It copies the result into a Calendar and joins the day of month, the month name from getMonthName and the year. A ParseException hands the input back unchanged. That looks careful, but the check is weaker than it seems for two reasons.

First, a SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are rolled over. "2023-02-30" parses without complaint to 2 March 2023, so on an English screen the list shows "2 March 2023". The value is plainly corrupt, and the user is shown a real day instead of the raw text. "2023-05-107" is worse: the day field takes all three digits, and 107 days from the start of May lands in mid August.

Second, DateFormat.parse(String) only needs to read a prefix of the text. Anything after "yyyy-MM-dd" is ignored. For "2023-05-10 18:30:00" the screen shows "10 May 2023", and the kick-off time that is sitting in the stored value is dropped. A match list is exactly where the hour matters. The game list adapter passes match.getMatchDate() straight through, so whatever the stored value holds is what this helper sees.

There is also a smaller weakness. The formatter uses the device's default locale to read a machine format. A stored date is not localized text, so parsing it with Locale.US is the safe choice. The month name is still taken from the screen's configuration through getMonthName, as now.

The approach I want keeps one helper that parses against a pattern non-leniently with Locale.US, using a ParsePosition. It takes a flag that says whether the whole text has to be consumed. With setLenient(false), parse(String, ParsePosition) returns null for an impossible field combination instead of rolling it. The position tells me how far the parse got, so I can tell a clean full match from a prefix match. The helper returns a Calendar, or null when the text does not fit.

formatDate then works in two steps. It first tries the date-time shapes "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", which must match the whole text. On a hit it returns the day text, a comma, and the time as two-digit hours and minutes. If neither matches, it parses "yyyy-MM-dd" as a prefix, still non-leniently, and returns the day text alone. If even that fails, the input comes back unchanged, as the ParseException branch does now.

I considered an obvious alternative: make the plain date parse demand the whole text and drop the prefix behaviour. That would break values that show fine today. An ISO "2023-05-10T18:30:00", or a timestamp string ending in ".0", currently renders as "10 May 2023". Under a whole-text rule both would suddenly appear raw. Keeping the prefix parse as the last step keeps those cases exactly as they are, only without rollover. Adding a pattern for every suffix I can imagine would be guesswork, so the full-match branch only covers the two plain hour-minute shapes.

The time needs a formatter. formatTwoDigits already exists, and one caller builds a time as hour + ":" + formatTwoDigits(minute). I am adding a small public formatTime(hour, minute) that pads both parts, so the list and any later screen print times the same way. I leave that caller alone; it pads only the minute, and changing what it prints is not part of this task. The day, month and year text moves into a private helper so both branches produce it identically. The Javadoc of formatDate has to describe the new cases, and the class comment now mentions time. ParseException is no longer caught anywhere, so its import goes; ParsePosition, Date and Locale come in.

Two examples show the difference, on an English screen. For "2023-05-10 18:30:00" the current lines return "10 May 2023". The new lines match the first date-time pattern in full and return "10 May 2023, 18:30". For "2023-02-30" the current lines return "2 March 2023". The new lines fail both date-time patterns, and the non-lenient date parse returns null, so the result is "2023-02-30" unchanged. A plain "2023-05-10" gives "10 May 2023" under both.

There are a few edge cases. A stored "2023-05-10 00:00:00" now shows "10 May 2023, 00:00" where it showed only the date. I accept that, because guessing that midnight means "no time" would hide a real midnight kick-off. A local time that does not exist because of a daylight-saving gap, for example 02:30 on a spring-forward night, is invalid under a non-lenient calendar. The date-time patterns then fail, and the prefix parse still yields the date alone, which beats showing a shifted hour. Single-digit fields such as "2023-5-1" still parse, because numeric fields accept fewer digits. A null argument fails inside the parser just as it does today. Parsing and the Calendar both use the default time zone, as before, so no hour shifts.

Nothing outside the date section changes. isNotEmpty, isNumeric, normalize, fixListViewHeight and the two premium notices are untouched, and formatMonth and formatTwoDigits keep their results. getMonthName keeps its signature, so anything else calling it is unaffected.

A test should pin down the following. Valid plain dates render as before. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" gain ", HH:mm" with zero padding, so "2023-05-10 08:05" gives "10 May 2023, 08:05". February 30, month 13 and day 107 come back verbatim. "2023-05-10T18:30:00" still gives only the date. Text that is not a date at all, such as "pendiente", is returned as given. formatTime(8, 5) should give "08:05" and formatTime(18, 30) should give "18:30".

@@ -11,14 +11,26 @@
 
 import java.text.DateFormatSymbols;
 import java.text.Normalizer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Text, list and date helpers, and the pro plan notice.
+ * Text, list, date and time helpers, and the pro plan notice.
  */
 public class StringUtils {
+
+    /**
+     * How a match date is stored.
+     */
+    private static final String STORED_DATE = "yyyy-MM-dd";
+
+    /**
+     * How a match date with its kick-off time is stored.
+     */
+    private static final String[] STORED_DATE_TIMES = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * True when the text has something other than blanks.
@@ -98,6 +110,13 @@
     }
 
     /**
+     * A 24 hour time as "HH:mm", e.g. 8 and 5 give "08:05".
+     */
+    public static String formatTime(int hour, int minute) {
+        return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+    }
+
+    /**
      * The name of a 0-based month in the screen's language.
      */
     public static String getMonthName(Activity activity, int month) {
@@ -105,17 +124,42 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date as "d month yyyy", as the match screen shows it. Other text comes back
+     * A "yyyy-MM-dd" date as "d month yyyy", as the match screen shows it. A "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss" date also shows its time, as "d month yyyy, HH:mm". Any other text after a
+     * valid date is left out. Impossible dates, such as the 30th of February, and other text come back
      * unchanged.
      */
     public static String formatDate(Activity activity, String date) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            return cal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(activity, cal.get(Calendar.MONTH))
-                    + " " + cal.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            return date;
+        for (String pattern : STORED_DATE_TIMES) {
+            Calendar cal = parseStored(date, pattern, true);
+            if (cal != null) {
+                return formatDay(activity, cal) + ", "
+                        + formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            }
         }
+        Calendar cal = parseStored(date, STORED_DATE, false);
+        return cal != null ? formatDay(activity, cal) : date;
+    }
+
+    private static String formatDay(Activity activity, Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(activity, cal.get(Calendar.MONTH))
+                + " " + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The stored text read with the pattern, or null when it does not fit or names an impossible
+     * date or time. With wholeText, text left after the pattern also counts as not fitting.
+     */
+    private static Calendar parseStored(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || (wholeText && position.getIndex() < text.length())) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 }
